Solving a linear system whose left matrix is singular only up to rounding error does not report it as singular. For example, [[0.1, 0.2], [0.3, 0.6]] usually leaves a tiny nonzero pivot instead of an exact zero, so `solve()` returns huge, meaningless numbers as if they were the answer. Non-numeric entries that get through also come back as a matrix of NaN or infinities. Such systems should be reported as singular, as exactly singular ones already are, so users are not shown garbage as the solution.

At present `solve()` checks only the shapes. The left matrix must have at least as many rows as columns, and both matrices must have the same row count. After that it hands the work to `a.solve(b)` and turns any RuntimeException into a SingularMatrixException. So the decision about singularity rests entirely on the library's own detection. As far as I know, that detection treats a pivot or an R diagonal entry as singular only when it is exactly zero. That is the weakness. Entries people type in the tool, like 0.1 or 0.3, have no exact binary form. A matrix that is singular on paper then usually factors into a pivot of rounding size instead of a true zero, and no exception is thrown.

Take A = [[0.1, 0.2], [0.3, 0.6]] and B = [[1], [3]]. The second row is three times the first, so there is no unique solution. With partial pivoting, the elimination probably computes 0.2 minus (0.1/0.3)·0.6 and leaves something of order 1e-17 where a zero belongs. Dividing by that gives solution entries of order 1e16 or more, and `solve()` returns them as a normal result. With the new check, the QR factor of A has a first diagonal entry of about 0.316 in magnitude. The second entry is at rounding level, well under the tolerance of 2 · 0.316 · 2^-52, which is about 1.4e-16. The method throws SingularMatrixException, and the tool already handles that.

The measure I want is numerical rank with a tolerance scaled to the data. The library offers `rank()` and `cond()` on a matrix, but both go through a singular value decomposition. That is heavier, and it is known to misbehave on NaN input. A QR decomposition from the same library handles any matrix with at least as many rows as columns, which is the shape the method has already enforced. So it covers square and overdetermined systems with one rule. I compare each diagonal entry of R against max(rows, columns) times the largest diagonal magnitude times the machine epsilon, `Math.ulp(1.0)`. This has the same form as the usual rank tolerance. A zero matrix gives a scale of zero, so the tolerance is zero and every diagonal entry meets `<=`. It is still reported as singular. Column pivoting would make QR more reliable at revealing rank, but the plain diagonal test catches the cases the tool is likely to meet without writing my own pivoted factorisation.

I keep `a.solve(b)` for the actual solution instead of solving through the QR object. Square systems then still use LU, and well-conditioned systems get the same numbers they get today.

The second gap is non-finite values. If NaN or an infinity gets into A, the QR diagonal becomes NaN. `Math.max` spreads it into the scale and the tolerance, and every comparison comes out false, so the rank test passes quietly. Then the solve returns NaN entries. So after solving I scan the result and throw SingularMatrixException if any entry is NaN or infinite. I use `Double.isNaN` and `Double.isInfinite` rather than newer helpers so the code works on older Java versions. Callers will notice this: such input used to return a matrix of NaN and now throws. The catch-all for RuntimeException stays as it is. The return moves out of the try block, so the result goes into a local first.

The javadoc for SingularMatrixException needs to say that numerically singular systems and non-finite solutions are also reported. The new QR class needs an import from the library already in use. Both helpers are private and static, so nothing the tool calls changes. The caller builds the component and passes the result of `solve()` straight to its answer display. It keeps compiling, and it now gets an exception where it used to get garbage.

A test should confirm that [[0.1, 0.2], [0.3, 0.6]] with any right side throws SingularMatrixException. It should also confirm that an exactly singular matrix like [[1, 2], [2, 4]] still throws. A well-conditioned system such as [[2, 1], [1, 3]] with B = [[3], [5]] should still return [[0.8], [1.4]]. An overdetermined consistent system with independent columns should still return its solution, and one with proportional columns should throw. Cases at the edge of the tolerance depend on rounding, so tests should stay clearly on one side of it.

@@ -8,6 +8,7 @@
 import math.exceptions.SingularMatrixException;
 import math.exceptions.SyntaxException;
 import Jama.Matrix;
+import Jama.QRDecomposition;
 
 /**
 * <B>AugmentedMatrix</B> is a GUI component for the augmented matrix of a simultaneous linear
@@ -51,7 +52,9 @@
 	* @return		the solution to the augmented matrix
 	*
 	* @throws		SyntaxException				thrown if the entered information was invalid
-	* @throws		SingularMatrixException		thrown if the left matrix is singular
+	* @throws		SingularMatrixException		thrown if the left matrix is singular, singular
+	*											within rounding error, or the solve does not
+	*											produce a finite solution
 	* @throws		MatrixDimensionException	thrown if the left matrix has more columns than rows
 	*											or the row counts of both matrices differ
 	*/
@@ -64,12 +67,60 @@
 			throw new MatrixDimensionException();
 		if (a.getRowDimension() != b.getRowDimension())
 			throw new MatrixDimensionException();
+		// A matrix that is singular only up to rounding error slips past the exact zero
+		// checks of the solve and yields enormous, meaningless values, so reject it here.
+		if (isRankDeficient(a))
+			throw new SingularMatrixException();
 		// Any RuntimeException from the solve is reported as SingularMatrixException.
+		Matrix x;
 		try {
-			return a.solve(b);	
+			x = a.solve(b);	
 		} catch (RuntimeException re) {
 			throw new SingularMatrixException();
-		}	
+		}
+		// NaN or infinite entries mean there is no usable solution either.
+		if (!isFinite(x))
+			throw new SingularMatrixException();
+		return x;
+	}
+
+	/**
+	* Tests whether the columns of a matrix are linearly dependent once rounding error is
+	* taken into account, by comparing the diagonal of the R factor of its QR decomposition
+	* against a tolerance scaled by the matrix size and its largest diagonal entry.
+	*
+	* @param		a				a matrix with at least as many rows as columns
+	*
+	* @return		true if the matrix has numerically less than full column rank
+	*/
+	private static boolean isRankDeficient(Matrix a) {
+		Matrix r = new QRDecomposition(a).getR();
+		int n = a.getColumnDimension();
+		double scale = 0.0;
+		for (int j = 0; j < n; j++)
+			scale = Math.max(scale, Math.abs(r.get(j, j)));
+		double tolerance = Math.max(a.getRowDimension(), n) * scale * Math.ulp(1.0);
+		for (int j = 0; j < n; j++) {
+			if (Math.abs(r.get(j, j)) <= tolerance)
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	* @param		m				the matrix to check
+	*
+	* @return		true if no entry of the matrix is NaN or infinite
+	*/
+	private static boolean isFinite(Matrix m) {
+		for (int i = 0; i < m.getRowDimension(); i++) {
+			for (int j = 0; j < m.getColumnDimension(); j++) {
+				double v = m.get(i, j);
+				if (Double.isNaN(v) || Double.isInfinite(v))
+					return false;
+			}
+		}
+		return true;
 	}
 
 	/**
